Callers of the word iterator cannot ask for only nouns or only verbs. Every row of the cursor is turned into a Noun or a Verb and handed out. A caller that wants one kind has to throw the others away afterwards. By then those words have already been scored and loaded with texts and attributes, and they have entered the shared id set, where they count toward the limit. The iterator should optionally accept a word type and yield only words of that type. Skipped rows should cost no extra queries and take no place in the limit. Existing callers must behave exactly as today.

Today loadNext decides between Noun and Verb by calling WordRepository.wordTypeOf on the URI in column 1. A row typed NOUN becomes a Noun and anything else becomes a Verb. After that, every row is converted completely: the base columns are read, then the type-specific column block, then the favorite category, the access time and the game score. Only then is the score filter tested. When a row passes, two more queries run, one against texts and one against attributes, and the id goes into the shared ids set. Nothing along this path lets a caller say which kind of word it wants.

Filtering in the caller is a poor substitute, for two reasons. The rejected words have already cost a full conversion and both per-row queries. Worse, their ids are already in ids, and limit is compared with ids.size(). An unwanted verb therefore uses up a slot a noun could have had. Suppose the rows are noun A, verb B, noun C, the ids set is empty, and limit is 2. The iterator yields A and B and then stops, so a caller that wanted nouns ends up with only A. Filtering in SQL is not a clean option either. The type comes from wordTypeOf applied to the URI, not from a column, so the query probably cannot express it reliably. The filter belongs in the scan itself.

I add a final field wordType and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, and null means no restriction. That keeps every current call in WordRepository compiling and behaving the same. Those calls pass a cursor, a new HashSet, a score and a limit, and they keep getting every row as today. The field must be assigned before the constructor calls loadNext. Putting the assignment next to the other three does that.

In loadNext I create the URI once and call wordTypeOf once, before any conversion. If wordType is set and the row's type differs, the loop continues. In a do-while, continue goes straight to the condition, this.cursor.moveToNext(). So a skipped row moves the cursor on just as a row failing the score filter does. It also never reaches favoriteCategory, recentAccessTime, getWordScore or the two queries. The Noun/Verb choice then reuses the computed type and the single URI instead of parsing the string twice.

One naming trap: loadNext already declares int type inside the attribute loop. Java forbids a nested local with the same name as an enclosing one, so my variable is called rowType.

The comparison is exact equality with the requested type. WordType probably has values other than NOUN and VERB. Requesting VERB then keeps only rows typed VERB, even though the unfiltered path would build a Verb for any non-noun row. I prefer that to deriving the filter from the Java class. A caller who passes a WordType should get exactly that type, and the unfiltered fallback keeps its old meaning when wordType is null.

With the filter, the example rows A, B, C and limit 2 under NOUN give A, then C. B is passed over without its id being added, so ids.size() is 1 after A and the scan goes on to C. With limit 50 and no filter, the result is still A, B, C. Skipped rows never enter ids, so the worked example in the limit javadoc still holds. I add one sentence there saying that rows skipped for their type do not count.

Edge cases follow from the existing flow. If no row of the requested type remains, the do-while runs out, nextWord stays null, and the closing check closes the cursor. A cursor holding only verbs with a NOUN filter therefore gives hasNext false straight from the constructor, with the cursor closed and ids untouched. If the limit is already reached, the scan is skipped as before, and the filter plays no part. After next, the cursor moves one row on and loadNext resumes the scan, filter included. No special handling is needed there.

The class header comment says loadNext scans until a word passes the score filter and is not in ids. That becomes incomplete, so I reword it to include the optional type. The new field gets its own javadoc, and so does the new constructor.

A test should pin down several things. A mixed cursor with a NOUN filter yields only nouns, in cursor order. Skipped verbs leave ids without their ids and leave room under the limit, as in the A, B, C case with limit 2. A null filter gives exactly today's sequence. A cursor with no matching rows closes immediately. It would also be worth checking that a skipped row triggers no texts or attributes query.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a word query cursor into Noun or Verb objects one at a time and fills each
  * with texts and verb attributes from two further queries keyed by the row id. The constructor and
- * next both call loadNext, which scans forward from the cursor's current row until a word passes
- * the score filter and is not yet in the shared ids set. That word is held in nextWord until next
- * hands it out. The ids set also acts as the stop rule: once it holds limit entries, no more rows
+ * next both call loadNext, which scans forward from the cursor's current row until a word of the
+ * requested type, if one was given, passes the score filter and is not yet in the shared ids set.
+ * That word is held in nextWord until next hands it out. The ids set also acts as the stop rule:
+ * once it holds limit entries, no more rows
  * are read. The cursor is closed as soon as no further word can be produced.
  */
 package app.mirenor;
@@ -51,16 +52,31 @@
     /**
      * Compared with ids.size(), not with this iterator's own count. With limit 50 and 48 ids
      * already present, at most two more words follow: 48 < 50 loads one, 49 < 50 loads another,
-     * and 50 < 50 stops.
+     * and 50 < 50 stops. Rows skipped for their type never enter ids and so do not count.
      */
     public final int limit;
+    /**
+     * Restricts the scan to rows whose word URI has exactly this type. Rows of any other type are
+     * passed over before they are converted, scored or queried for texts and attributes. Null
+     * accepts every row, nouns and verbs alike.
+     */
+    public final WordType wordType;
     public Word nextWord = null;
 
     public CursorWordIterator(Cursor cursor, Set<URI> ids, Integer minScore, int limit) {
+        this(cursor, ids, minScore, limit, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but yields only words whose type equals wordType. A null
+     * wordType behaves exactly like the four-argument constructor.
+     */
+    public CursorWordIterator(Cursor cursor, Set<URI> ids, Integer minScore, int limit, WordType wordType) {
         this.cursor = cursor;
         this.limit = limit;
         this.ids = ids;
         this.minScore = minScore;
+        this.wordType = wordType;
         // An empty result closes the cursor at once and leaves nextWord null, so hasNext is false
         // from the start.
         if (cursor.moveToFirst()) {
@@ -83,10 +99,16 @@
                 // The row id links this row to its entries in the texts and attributes tables
                 // queried further down.
                 int rowid = cursor.getInt(0);
+                URI uri = URI.create(cursor.getString(1));
+                WordType rowType = WordRepository.wordTypeOf(uri);
+                // A row of another type than the requested one is dropped before any conversion;
+                // continue moves the cursor on through the loop condition.
+                if (wordType != null && rowType != wordType) {
+                    continue;
+                }
                 // Any URI not typed as a noun becomes a Verb, which decides which of the
                 // type-specific column blocks below is read.
-                Word word = WordRepository.wordTypeOf(URI.create(cursor.getString(1))) == WordType.NOUN ?
-                        new Noun(URI.create(cursor.getString(1))) : new Verb(URI.create(cursor.getString(1)));
+                Word word = rowType == WordType.NOUN ? new Noun(uri) : new Verb(uri);
                 word.setSearchType(SearchType.valueOf(CursorColumns.getInteger(cursor, 2)));
                 word.setMain(cursor.getString(3));
                 word.setBase1(cursor.getString(4));
